When a region section is selected or deselected, its body always expands or collapses over a fixed 200 ms. A dialog that uses this adapter cannot slow the expansion down, make the collapse quicker, or switch the movement off where it is unwanted. Let the owner choose the expand time and the collapse time separately, in milliseconds, and treat zero or a negative value as "show the final state at once", even if an earlier animation of that row is still running. An owner that sets nothing should keep today's 200 ms in both directions, and full binds should still not animate.

A selection payload makes the adapter call applySelection with animate set to true. That branch builds an exact width spec from the row's current width and calls expansionAnimator.toggle with fixedExpandDuration and fixedCollapseDuration both written as 200L. Neither number is reachable from the adapter's public surface, which offers the owner only callbacks. The timing is therefore a decision of the view holder, although it depends on the dialog in which the list appears.

I want two settings on the adapter, expandDuration and collapseDuration, placed beside the callbacks because that is where an owner already configures this class. One shared value would be smaller, but the toggle call already distinguishes the two directions, and a quick collapse with a slower expansion is a reasonable wish. Both settings start from one constant of 200L, so an owner that sets neither gets the same arguments to toggle as today.

The payload bind knows the new selected state, so it can pick the duration for that direction and pass a single number to applySelection. The holder then needs no knowledge of the adapter's settings, and it passes that number for both named arguments of toggle. Only the argument for the current direction should matter there, and passing the same value twice means that a zero meant for the other direction never reaches the animator. The settings are read at each selection payload, so a changed value applies from the next selection change, even in rows that already exist.

For zero I considered handing 0L to toggle and letting the animator finish immediately. That relies on how ViewExpansionAnimator treats a zero duration, which would have to be checked. The else branch of applySelection already sets the visibility of clBody directly, which is exactly the wanted result, so a duration of zero or less goes there instead. A negative number takes the same route, which means it can never reach the animator.

One case needs care. Suppose expandDuration is 0 and collapseDuration is 200, and the user selects a section again while its body is still collapsing. Setting the visibility to VISIBLE alone would leave the collapse running, and it would probably hide the body when it ended. So the immediate path calls expansionAnimator.release() first when the call comes from a payload. Recycling already releases the animator of a holder that may be used again later, so release followed by a directly set visibility should be a safe sequence. It still has to be checked that release also restores the body's height when it interrupts an animation.

Two examples show the difference. With expandDuration at 350 and a section that becomes selected, the present code has no such setting and toggle receives 200 for both durations, whereas the new code passes 350 for both. With collapseDuration at 0 and a section that becomes deselected, the present code still animates over 200 ms, whereas the new code releases the animator and sets clBody to GONE at once. A full bind passes animate as false, so it skips both toggle and the new release call, whatever the durations are.

The new parameter of applySelection has a default, so calls with two arguments keep compiling, and I add @JvmOverloads so that the two-argument form also remains for Java code. The Java class RegionClickListener calls only the static onCovItemClick, which this change does not touch. Two comments need attention: the one in applySelection that states a 200 ms duration, and the file header, which should mention that the owner can set the durations.

A test should pin down that an untouched adapter passes 200 in both directions and that distinct values are chosen by the new selected state. It should also cover zero and a negative value, each of which must give VISIBLE or GONE immediately without a toggle call. The most valuable case is an immediate expansion that interrupts a running collapse: the body must still be visible, at its full height, after the original collapse time has passed.

@@ -2,10 +2,10 @@
  * Shows region sections as header rows that expand to reveal a wrapped grid of area chips, and
  * forwards section and area clicks to the owner's callbacks. The diff callback matches sections by
  * section code and, when contents differ, reports which parts changed as a set of payload keys.
- * The payload bind then updates only those parts: selection with an expand/collapse animation, the
- * badge count, or the area list. Each view holder builds one nested area adapter on its first bind
- * and reuses it afterwards, and recycling releases the expansion animator. Set both callbacks
- * before the first bind.
+ * The payload bind then updates only those parts: selection with an expand/collapse animation whose
+ * durations the owner can set, the badge count, or the area list. Each view holder builds one nested
+ * area adapter on its first bind and reuses it afterwards, and recycling releases the expansion
+ * animator. Set both callbacks before the first bind.
  */
 package dorvovia.app1111.core_lib.dialog.regionPicker.adapter
 
@@ -38,6 +38,16 @@
      * does not reach holders that already exist.
      */
     var onAreaItemClick: ((RegionGroup.RegionArea) -> Unit)? = null
+    /**
+     * Time in milliseconds that a section body takes to expand when its section becomes selected.
+     * Read on every selection payload, so a new value applies from the next selection change.
+     * Zero or less shows the expanded body at once.
+     */
+    var expandDuration: Long = DEFAULT_EXPANSION_DURATION
+    /**
+     * The same as [expandDuration], but for collapsing the body when its section is deselected.
+     */
+    var collapseDuration: Long = DEFAULT_EXPANSION_DURATION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SectionViewHolder.from(parent)
@@ -78,7 +88,8 @@
             }
             if (merged.contains(PAYLOAD_SELECTION)) {
                 // Only payload updates animate; full binds show the final state at once.
-                holder.applySelection(item.selected, true)
+                val duration = if (item.selected) expandDuration else collapseDuration
+                holder.applySelection(item.selected, true, duration)
             }
             if (merged.contains(PAYLOAD_BADGE)) {
                 holder.applyBadge(item)
@@ -119,14 +130,28 @@
             return Unit
         }
 
-        fun applySelection(selected: Boolean, animate: Boolean) {
+        /**
+         * [duration] is in milliseconds and matters only when [animate] is true. Zero or less
+         * shows the final state at once.
+         */
+        @JvmOverloads
+        fun applySelection(
+            selected: Boolean,
+            animate: Boolean,
+            duration: Long = DEFAULT_EXPANSION_DURATION
+        ) {
             binding.covItem.setSelected(selected)
-            if (animate) {
-                // The animator gets an exact width spec equal to the row's current width, along
-                // with a 200 ms duration.
+            if (animate && duration > 0L) {
+                // The animator gets an exact width spec equal to the row's current width. The
+                // duration already belongs to the current direction, so it is passed for both.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY)
-                expansionAnimator.toggle(selected, widthSpec, fixedExpandDuration = 200L, fixedCollapseDuration = 200L)
+                expansionAnimator.toggle(selected, widthSpec, fixedExpandDuration = duration, fixedCollapseDuration = duration)
             } else {
+                // A payload update can arrive while an earlier animation is still running, so that
+                // animation is released before the final state is set.
+                if (animate) {
+                    expansionAnimator.release()
+                }
                 // Without animation, visibility is set directly, so a recycled row never shows a
                 // half-expanded body.
                 binding.clBody.visibility = if (selected) View.VISIBLE else View.GONE
@@ -251,5 +276,10 @@
         private const val PAYLOAD_SELECTION = "payload_selection"
         private const val PAYLOAD_BADGE = "payload_badge"
         private const val PAYLOAD_AREA = "payload_area"
+
+        /**
+         * Expand and collapse time in milliseconds when the owner sets none.
+         */
+        private const val DEFAULT_EXPANSION_DURATION = 200L
     }
 }
